The debug overlay shown when GameConfig.SHOW_FPS is on only prints the frame rate libgdx reports, the loaded-asset count and memory. That rate is a per-second count, so single long frames, the hitches players actually notice, are hidden behind a healthy-looking number. There is also no way to see how long the first loading pass took. The overlay should also report the average and worst frame time over a recent window, how many of those frames were slow, and the duration of the first load. Statistics from before a pause should not leak into those after resume.

Today `render` reads `Gdx.graphics.getDeltaTime()` only to advance `GameConfig.nowTime`. When `load` is true and `GameConfig.SHOW_FPS` is set, it draws three red lines: "fps: " with `Gdx.graphics.getFramesPerSecond()` at `GameConfig.SH - 20`, "res: " with `ResourceManager.getLoadedAssets()` at `SH - 50`, and "mem: " with the platform's memory figure at `SH - 80`. Nothing else about timing is kept.

The weakness is in what the fps figure means. It counts frames over roughly a second. A game that renders 59 frames in about 16 ms and then stalls for 50 ms still reads close to 60, yet that stall is a visible hitch. The engine already knows each frame's length, because `render` reads it every frame. It just throws the value away after adding it to the clock. The loading phase has the same gap. `render` pumps `ResourceManager.update()` frame after frame until it reports done, but nobody can tell how long that took.

My plan is to keep the last frames in a small ring of floats, `FRAME_SAMPLES` long (120, about two seconds at 60 fps). From that ring the overlay can show the mean frame time, the worst one, and how many frames went over a budget of 1/30 s. I read the delta once into a local `delta` at the top of `render` and use it for both `GameConfig.nowTime` and the samples. Within one frame `getDeltaTime()` returns the same value, so the clock arithmetic is unchanged. The comment's example still holds: with `nowTime` 10.0 and a delta of 0.016, `lastTime` becomes 10.0 and `nowTime` 10.016. I deliberately avoid deriving the delta from `GameConfig.nowTime - GameConfig.lastTime`. I would have to be sure of those fields' type, and the local float is exactly the value libgdx handed over.

I considered keeping a running sum next to the ring and subtracting the sample being overwritten. Floats would drift over a long session. The worst-frame figure needs a scan of the ring anyway. So the three accessors, `averageFrameTime`, `worstFrameTime` and `slowFrameCount`, each walk at most 120 floats. They are called only while the overlay is drawn, so the cost stays on debug builds. `recordFrame` writes at `frameIndex`, advances it modulo `FRAME_SAMPLES`, and grows `frameCount` until it reaches the capacity. Because `resetFrameStats` puts `frameIndex` back to 0, any partially filled ring always holds its samples in slots 0 to `frameCount - 1`. The scans can therefore loop up to `frameCount` without knowing where the ring starts.

Samples are recorded only in the branch that runs the manager. Frames spent in the loading branch would otherwise swamp the window with the cost of streaming assets. Instead, the loading branch adds each delta to `loadTime`. When `ResourceManager.update()` first returns true, next to the existing `load = true`, that total is copied into `loadDuration` and the ring is cleared. A later `create` with `load` already true only calls `ResourceManager.reLoad()`. `render` then goes straight to `gm.run()` and never enters the loading branch again, so `loadDuration` keeps describing the first load. The overlay line says "load:" and the class comment calls it the first pass, so it makes no claim about reloads. `loadDuration` starts at -1 and the load line is drawn only when it is zero or more. `load` is public, so if it ever becomes true by some other route, the overlay does not print a meaningless -1.

Pause and resume need care. `resume` currently only forwards to `gm.resume()`. The frames recorded before a pause say nothing about the resumed app, and the first frame after resume may report a delta that spans part of the pause. So `resume` clears the ring and raises `skipFrameSample`. The next `recordFrame` drops its sample, lowers the flag and returns. Every frame after that is counted normally. The one after the switch to `startModule` is kept, because a slow module start is a real hitch worth seeing.

Formatting matters because the comment in `create` refers to html5. That build probably compiles through GWT, where `String.format` is not available. So `toMillis` rounds by hand: seconds times 10000, `Math.round`, then divided by 10f, which gives milliseconds with one decimal through `String.valueOf`. For 0.016 s that gives 160, shown as "16.0". For 0.0166667 s it gives 166.667, rounded to 167, shown as "16.7". The load line uses the same trick with a factor of 10, so 2.34 s shows as "2.3s". The slow-frame threshold in the label comes from the constant: `Math.round(SLOW_FRAME_TIME * 1000f)` is 33, so the label reads "(>33ms)".

The new lines follow the overlay's own pattern. They use x of 5, `Color.RED`, scale 1f and the same trailing `true` that the res and mem lines pass. They continue the 30-pixel spacing at `SH - 110`, `SH - 140` and, for the load line, `SH - 170`. The comment that lists the rows at 20, 50 and 80 pixels below the top edge would become false, so it is extended to name the new rows. The class header gains a sentence about the statistics and the first-load duration.

Take one worked example. Suppose the window holds 119 frames of 0.016 s and one of 0.05 s. The sum is 1.904 + 0.05 = 1.954, and divided by 120 that is about 0.016283 s. The overlay then reads "frame: avg 16.3ms, max 50.0ms" and "slow: 1/120 (>33ms)". Meanwhile `getFramesPerSecond()` would still print something near 60. Now take a second example right after a resume, with only three counted frames of 0.016, 0.017 and 0.016. The display is "avg 16.3ms, max 17.0ms" and "slow: 0/3". The skipped first frame does not appear at all, whatever its delta was.

With an empty ring, which is the first frame drawn after resume, `averageFrameTime` returns 0 rather than dividing by zero. `worstFrameTime` starts from 0, so the line reads "avg 0.0ms, max 0.0ms" and "slow: 0/0". That is honest, and it fills in within a frame. A frame exactly at 1/30 s is not counted as slow, because the comparison is strictly greater than. The label's ">" says the same.

Nothing a caller relies on changes. `gm`, `load`, `gameLoading`, `startModule` and `getInstance()` keep their names and meanings, so `GameManager`, `ResourceManager`, `UI_xuanguan_da` and the host `Device` stub, which reads `load`, behave as before. All new fields and methods are private. The time bookkeeping in `GameConfig` produces the same values. When `SHOW_FPS` is off, nothing new is drawn. The only added per-frame work is one array store in `recordFrame`, or one float add while loading.

A test for this should drive `recordFrame` with chosen deltas through a small subclass or reflection, and check the three accessors. An empty ring should give 0 and 0. The 119-plus-one case above should give an average of 16.3 ms after formatting, a worst frame of 0.05 and one slow frame. Feeding 130 samples should leave `frameCount` at 120, with the oldest ten gone from the average. A resume followed by a huge delta should leave that delta out of both the worst frame and the slow count. `toMillis` deserves its own cases: 0.016 gives "16.0", 0.0166667 gives "16.7", and 0 gives "0.0".

@@ -5,6 +5,8 @@
  * loading screen's music and UI. render advances GameConfig time, then either pumps
  * ResourceManager until loading finishes and switches to startModule, or runs the manager. A
  * subclass must set startModule and may set gameLoading before create and render read them.
+ * With GameConfig.SHOW_FPS on, the overlay also reports frame-time statistics over the most
+ * recent frames and how long the first loading pass took.
  */
 package com.fentera;
 
@@ -53,6 +55,24 @@
 	public long firstime = 0L;
 	/** the camera */
 	private OrthographicCamera camera;
+
+	// Frame timing statistics for the debug overlay
+	/** number of recent frames the overlay statistics cover */
+	private static final int FRAME_SAMPLES = 120;
+	/** a frame longer than this, in seconds, counts as slow (below 30 fps) */
+	private static final float SLOW_FRAME_TIME = 1f / 30f;
+	/** ring of the most recent frame deltas, in seconds */
+	private final float[] frameTimes = new float[FRAME_SAMPLES];
+	/** next slot of frameTimes to write */
+	private int frameIndex = 0;
+	/** how many slots of frameTimes hold a sample, at most FRAME_SAMPLES */
+	private int frameCount = 0;
+	/** set on resume so the frame spanning the pause is not counted */
+	private boolean skipFrameSample = false;
+	/** seconds spent so far in the first loading pass */
+	private float loadTime = 0f;
+	/** seconds the first loading pass took; negative until it finishes */
+	private float loadDuration = -1f;
 
 	public SocoMain(Platform platform) {
 		Platform.platform = platform; 
@@ -133,8 +153,9 @@
 
 		// Time is accumulated from frame deltas: with nowTime 10.0 and a delta of 0.016, lastTime
 		// becomes 10.0 and nowTime 10.016.
+		float delta = Gdx.graphics.getDeltaTime();
 		GameConfig.lastTime = GameConfig.nowTime;
-		GameConfig.nowTime = GameConfig.lastTime + Gdx.graphics.getDeltaTime();
+		GameConfig.nowTime = GameConfig.lastTime + delta;
 
 		if (load == false) {			
 
@@ -142,6 +163,8 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			// update is polled once per frame, and the loading module is installed before the
 			// switch to startModule.
+			// loading frames are timed as a whole, not sampled into the frame statistics
+			loadTime += delta;
 			if (ResourceManager.update()) {
 				GameManager.loadingMoudule = gameLoading;
 				// Platform code 2 switches with ChangeModule; every other code uses
@@ -152,21 +175,35 @@
 					GameManager.ResetToRunModule(startModule);
 				}
 				load = true;
+				loadDuration = loadTime;
+				resetFrameStats();
 			}
 		} else {
+			recordFrame(delta);
 			gm.run();
 			//draw fps
 			if (GameConfig.SHOW_FPS) {
 				DrawUtil.batchBegin();
 
 				// Rows are measured down from the top edge by subtracting from SH, giving lines at
-				// 20, 50 and 80 pixels below it.
+				// 20, 50, 80, 110 and 140 pixels below it, and 170 once the first load is timed.
 				FontUtil.draw("fps: " + Gdx.graphics.getFramesPerSecond(), 5,
 						GameConfig.SH - 20, Color.RED, 1f, false);
 				FontUtil.draw("res: " + ResourceManager.getLoadedAssets(), 5,
 						GameConfig.SH - 50, Color.RED, 1f,true);
 				FontUtil.draw("mem: " + Platform.platform.displayAvailMemory(),
 						5, GameConfig.SH - 80, Color.RED, 1f,true);
+				// fps is a per-second count; these rows show the hitches it averages away
+				FontUtil.draw("frame: avg " + toMillis(averageFrameTime()) + "ms, max "
+						+ toMillis(worstFrameTime()) + "ms", 5,
+						GameConfig.SH - 110, Color.RED, 1f, true);
+				FontUtil.draw("slow: " + slowFrameCount() + "/" + frameCount + " (>"
+						+ Math.round(SLOW_FRAME_TIME * 1000f) + "ms)", 5,
+						GameConfig.SH - 140, Color.RED, 1f, true);
+				if (loadDuration >= 0f) {
+					FontUtil.draw("load: " + (Math.round(loadDuration * 10f) / 10f) + "s", 5,
+							GameConfig.SH - 170, Color.RED, 1f, true);
+				}
 				DrawUtil.batchEnd();
 			}
 		}
@@ -186,6 +223,72 @@
 	@Override
 	public void resume() {
 		gm.resume();
+		// statistics from before the pause say nothing about the resumed app
+		resetFrameStats();
+		skipFrameSample = true;
+	}
+
+	/**
+	 * Adds one frame delta to the ring of recent frames the overlay reports on. Once
+	 * FRAME_SAMPLES frames are held, the oldest sample is overwritten.
+	 */
+	private void recordFrame(float delta) {
+		if (skipFrameSample) {
+			// the first frame after resume may span the time the app was paused
+			skipFrameSample = false;
+			return;
+		}
+		frameTimes[frameIndex] = delta;
+		frameIndex = (frameIndex + 1) % FRAME_SAMPLES;
+		if (frameCount < FRAME_SAMPLES)
+			frameCount++;
+	}
+
+	/**
+	 * Forgets every recorded frame. Writing restarts at slot 0, so a partly filled ring always
+	 * holds its samples in slots 0 to frameCount - 1.
+	 */
+	private void resetFrameStats() {
+		frameIndex = 0;
+		frameCount = 0;
+	}
+
+	/** Mean of the recorded frame deltas in seconds, 0 when none is recorded. */
+	private float averageFrameTime() {
+		if (frameCount == 0)
+			return 0f;
+		float sum = 0f;
+		for (int i = 0; i < frameCount; i++)
+			sum += frameTimes[i];
+		return sum / frameCount;
+	}
+
+	/** Longest recorded frame delta in seconds, 0 when none is recorded. */
+	private float worstFrameTime() {
+		float worst = 0f;
+		for (int i = 0; i < frameCount; i++) {
+			if (frameTimes[i] > worst)
+				worst = frameTimes[i];
+		}
+		return worst;
+	}
+
+	/** Number of recorded frames longer than SLOW_FRAME_TIME. */
+	private int slowFrameCount() {
+		int slow = 0;
+		for (int i = 0; i < frameCount; i++) {
+			if (frameTimes[i] > SLOW_FRAME_TIME)
+				slow++;
+		}
+		return slow;
+	}
+
+	/**
+	 * Seconds as milliseconds with one decimal. Rounded by hand because String.format is not
+	 * available on html5.
+	 */
+	private static String toMillis(float seconds) {
+		return String.valueOf(Math.round(seconds * 10000f) / 10f);
 	}
 
 
